Each write to the privacy preferences stores one value and commits it on its own. Values that belong together, such as a consent flag and the time it was given, therefore take several synchronous disk writes, and a process that dies in between leaves half of the pair behind. Callers need a way to set several values of the supported types and store them in one step, and to learn whether that step reached the disk. The existing single-value write helpers must keep their signatures and behave as they do today.

Every write helper here has the same shape: take an editor from getPrefs(context), set one key, commit. That is fine for a lone value, but it makes the single key the largest unit a caller can store through these helpers. A privacy SDK probably has values that only make sense together, such as a decision and the moment it was made, and the put helpers give no way to say so.

Take a caller that stores a flag under "consent" as true and a time under "consentTime" as 1700000000000. Today that is putBoolean followed by putLong, so two editors and two commits. If the process is killed after the first, the file holds consent = true and no consentTime. With both values set on one editor and one commit at the end, the stored file has either both new values or neither of them. The same pair also costs one synchronous write where it now costs two, which matters because commit blocks the calling thread until the disk work is finished.

The second gap is the result. The comment in putBoolean already says that commit reports success and that the boolean is dropped. For a group that is meant to be stored as a whole, the caller should be able to see that answer, so the grouped commit returns it. I leave the four existing helpers as void. Changing their return type would be harmless to most source code, but code that was already compiled against them would no longer link, and nothing in this need calls for it.

For the form, I choose a small nested class, Batch, that holds one editor and offers putBoolean, putInt, putLong and putString, each returning the batch so that calls can be chained. One alternative is to hand out the SharedPreferences.Editor itself. That is shorter, but it exposes apply, clear and remove alongside commit, and the class would lose its rule that writes are synchronous. Another is a method that takes a map of values. That would need a type check for each entry at run time and a decision about unsupported types, while typed methods let the compiler settle both.

I also want the single-value helpers to go through the new class. Otherwise the same four setter calls would live in two places, and a later change to how values are written could reach one and miss the other. Each helper becomes a batch of one. putInt with "level" and 3 opens an editor, sets level to 3 and commits today, and the new line does exactly that in the same order through Batch. The result is still discarded there, so the comment in putBoolean about the dropped boolean remains true and stays next to the call.

I keep clear out of Batch on purpose. On a SharedPreferences editor, a clear is carried out before the puts whatever order the calls came in, so a chained put followed by clear would not do what it appears to say. The static clear already covers emptying the file, and it keeps its own editor. That does make the opening comment inaccurate, since it says every write sets one key and that clear works the same way, so the comment has to describe both paths.

There are a few edge cases to settle. A batch that is never committed writes nothing, which is how an editor behaves anyway, and the class comment should say it because forgetting the final call is the obvious mistake. Setting the same key twice in one batch keeps the last value. A null string is passed straight on to the editor, exactly as putString does now, so its meaning does not change. Batch takes its editor from getPrefs(context) in the constructor, so it works on the same file as the helpers.

A false result needs careful wording. The platform updates its in-memory copy before it writes the file, so after a failed commit the running process may already read the new values while the disk still has the old ones. I therefore describe the result as whether the values reached the disk, and do not promise that a failure rolls anything back in memory.

A test should set one value of each of the four types in a batch, check that none can be read before commit, then commit, expect true and read all four back. With a fake editor it should also check that exactly one commit happens for the group. A further case should call each single-value helper and confirm that the value is stored and other keys are untouched, since those bodies change while their behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that each read or write one value in a single private preferences file
- * named privacy_sdk, opened on first use and then reused. Every write opens an editor, sets one
- * key and commits it synchronously; clear removes all keys the same way.
+ * named privacy_sdk, opened on first use and then reused. Every put goes through a Batch, which
+ * opens an editor, sets one or more keys and commits them synchronously in one step; clear removes
+ * all keys with an editor of its own.
  */
 package privacy.util;
 
@@ -23,29 +24,21 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, value);
         // commit writes to disk before returning and reports success, but that boolean is dropped
         // here.
-        editor.commit();
+        new Batch(context).putBoolean(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        new Batch(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        new Batch(context).putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Batch(context).putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -75,4 +68,41 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Collects values that belong together and stores them in one step. Nothing is written until
+     * commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = getPrefs(context).edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** Writes all collected values and returns whether they reached the disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
